The search grid only finds an entry when its title, file name or group key contains the typed query as one unbroken piece. Typing words out of order, or skipping words in between, finds nothing. For example, "wars star" or "matrix 1999" misses "Star Wars" or "The Matrix (1999)". Multi-word queries should also find entries that contain every typed word somewhere. Entries that contain the whole query should still come first, in today's order, so existing results don't move. Single-word and empty queries should behave exactly as now.

Today `applyFilter` trims the query, normalizes it with `TextNormalizer.normalize` and, when the result is not empty, keeps a `MediaFile` only if its normalized title or normalized file name contains that needle. It keeps a `MediaGroup` only if its normalized `searchKeyword` contains it, or its normalized name when the key is null or empty. Matching uses `StringsKt.contains` with `ignoreCase` false. The survivors, files first and then groups, are combined and sorted with `SortComparator(21)`, then inserted into `resultsAdapter`. Everything hinges on one substring test against the whole needle.

That is a poor fit for a search box on a TV, where people type a couple of remembered words rather than an exact title. Take "matrix 1999" against a file titled "The Matrix (1999)". Assuming normalization keeps the letters, digits and the space, as it probably does, the needle is "matrix 1999". The title holds "matrix (1999)", so the contiguous test fails and the grid is empty. "wars star" against "Star Wars" fails the same way. The data is there; only the test is too strict.

The change I want keeps the whole-query test as it is and adds a second, looser test. I split the needle into words and accept an entry when every word is found in its searchable text. The split happens on the already normalized needle, so the words are in the same form as the normalized fields they are compared with. I split with a precompiled `Pattern` on runs of whitespace and drop empty pieces. That needs a `java.util.regex.Pattern` import and a static constant next to the existing ones. If normalization happened to strip spaces, the split would yield a single word and everything would behave exactly as today, which is a safe fallback.

For files, each word may be found in either the title or the file name. A user who types "matrix mkv" plausibly means the title word plus the extension from the name. Requiring all words in one field would miss that, while the current code already treats the two fields as interchangeable for the whole query. For groups I keep the existing rule without exception. A non-empty `searchKeyword` is the only text consulted, and the name is only a fallback, now for the word test as well as the phrase test. The comment describing that rule gets extended so it stays accurate.

Ordering is the main design decision. I could dump both kinds of matches into one list and sort it with `SortComparator(21)`, but then a loose match could sort ahead of an exact one. I also don't know the comparator's internals, and it probably orders by something unrelated to match quality. Instead I keep two tiers. The phrase tier holds exactly the entries that match today, combined files-then-groups and sorted with `SortComparator(21)`, so it is identical to the current result list. The word tier holds the extra entries, combined and sorted the same way, and goes after it. `adapter.size()` at the second insert counts the phrase tier, so the word tier lands behind it. I skip the second `addAll` when both word lists are empty, so single-word queries make the same one insert as now.

To keep single-word queries byte-for-byte the same, I only run the word test when the split produced more than one word. With one word, that word is the needle, since the needle is trimmed and then normalized. The word test would repeat the phrase test and could never add anything. The `multiWord` flag avoids that wasted work and makes the equivalence obvious.

I also keep the current short-circuit on files. Today `normalize(mediaFile.name)` is only reached when the title does not contain the needle. I normalize the title first and add the file to the phrase list straight away on a hit. Only then do I normalize the name, and I keep both strings for the word test. So `normalize` runs on the same fields in the same cases as now: title only on a title hit, both otherwise. If a file's name is ever null and normalize cannot cope with it, the code does not start failing for files that matched by title before. For groups the key-or-name choice stays as it is, and the chosen text is normalized once and reused for both tests.

The empty-query branch stays untouched. A blank or all-space query still trims to empty and shows everything sorted with `SortComparator(20)`. The casting rules on `items` and `sources` stay as they are: each element is still cast to `MediaFile` or `MediaGroup` while iterating, so a wrong element still throws `ClassCastException` at the same point. The `adapter.clear()` at the start still makes each call replace the previous results.

Edge cases need attention. A repeated word like "the the" splits into two identical words. That counts as multi-word, so the word tier finds titles containing "the" once, which is harmless and arguably what the user meant. Leading spaces in the needle would produce an empty first split piece, and it is dropped. The phrase test still uses the needle with its inner spaces intact, as today. Word order inside a title does not matter for the word tier, and one word may appear inside a longer one. "mat" in "matrix" counts, just as substring matching works today for the whole query.

The helper that checks the words takes the list and a variable number of texts. It returns true only when every word is contained in at least one of them, and false for an empty word list so it can never accept everything by accident. It calls `StringsKt.contains` with `ignoreCase` false, exactly as the existing code does, so case handling remains solely the job of `TextNormalizer.normalize`. Both helpers are static and public like `applyFilter`, so other code in the app, and a test, can use them without an activity.

Nothing outside `applyFilter` needs to change. `onCreate`, the watcher and the load job presumably keep calling `applyFilter` with the raw query as they do now. `ActionClickListener` reads only `DEFAULT_INDEX` and `searchInput`, and `HomeClickListener` only starts the activity, so neither is affected. The new constant is private, and the public surface only grows by the two helpers.

Back to the examples. With "matrix 1999" today the phrase test fails on "the matrix (1999)" and the grid shows nothing. Afterwards the words are "matrix" and "1999", both found in the title, so the file appears in the word tier. With a single word like "matrix", today the file is found by the phrase test. Afterwards `multiWord` is false, the phrase test finds it the same way, and the grid content and order are unchanged.

A test should pin several things. Single-word queries give the same adapter contents as before. A multi-word query in scrambled order finds a file by title, and one word in the title plus one in the file name also finds it. A group with a non-empty `searchKeyword` is not found through words that occur only in its name. Phrase matches always precede word-only matches regardless of the comparator. `queryWords` drops empty pieces around extra spaces.

Finally, the one-line comment above `applyFilter` describes matching as "contains it". I update it and the file header to mention that whole-query matches come first and entries containing every word follow, so the comments stay true.

@@ -3,7 +3,8 @@
  * four entries. onCreate binds the layout views and wires the menu focus and click listeners. It
  * then attaches resultsAdapter to a five-column grid, launches SearchLoadJob in the lifecycle
  * scope and hooks a SearchTextWatcher to the input. applyFilter rebuilds the grid contents for a
- * query, so items must hold MediaFile elements and sources MediaGroup elements. onResume re-reads
+ * query, listing entries that contain the whole query before those that only contain each of its
+ * words, so items must hold MediaFile elements and sources MediaGroup elements. onResume re-reads
  * the UserPrefs reader flag, the value SettingsActivity treats as logged in, to set the config
  * menu entry.
  */
@@ -50,6 +51,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -74,6 +76,9 @@
     public static final int DEFAULT_ID;
     // The same constant as read by HomeClickListener and ActionClickListener.
     public static final int $stable = 0, DEFAULT_INDEX = 0;
+
+    // Splits a normalized query into its words for the word-by-word match in applyFilter.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Read by applyFilter as an Iterable of MediaFile. It is declared Object so any list can be
@@ -112,7 +117,8 @@
         DEFAULT_ID = 0;
     }
 
-    // Shows everything for an empty query, otherwise only the entries whose normalized text contains it.
+    // Shows everything for an empty query. Otherwise it shows the entries whose normalized text
+    // contains the whole query, followed by those that contain each of the query's words.
     public static final void applyFilter(SearchActivity activity, String query) {
         ArrayObjectAdapter adapter = activity.resultsAdapter;
         // Cleared first, so each call replaces the previous results instead of adding to them.
@@ -127,24 +133,43 @@
             // which is 0 after the clear, puts the list at the start.
             adapter.addAll(adapter.size(), CollectionsKt.sortedWith(CollectionsKt.plus((Collection) activity.items, (List) activity.sources), new SortComparator(20)));
         } else {
+            // The needle is also split into its words. An entry that does not contain the whole
+            // query can still match when every word is found in it, in any order and with other
+            // text in between. A single word is the needle itself, so the word test only runs
+            // when there are several.
+            List<String> words = queryWords(needle);
+            boolean multiWord = words.size() > 1;
             Object allItems = activity.items;
-            ArrayList matchedItems = new ArrayList<>();
+            // Entries containing the whole query go to the phrase lists, and entries found only
+            // word by word go to the word lists.
+            ArrayList phraseItems = new ArrayList<>();
+            ArrayList wordItems = new ArrayList<>();
             // Every contains call here passes ignoreCase false, so any case folding comes only
             // from TextNormalizer.normalize.
             Iterator iterator = ((Iterable) allItems).iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 MediaFile mediaFile = (MediaFile) next;
-                // A file matches when its title or its file name contains the query. Both are
-                // normalized the same way as the needle before comparing.
-                if (!StringsKt.contains(TextNormalizer.normalize(mediaFile.title), needle, false)
-                        && !StringsKt.contains(TextNormalizer.normalize(mediaFile.name), needle, false)) {
+                // A file matches the whole query when its title or its file name contains it. Both
+                // are normalized the same way as the needle before comparing, and the name is only
+                // normalized when the title does not already match.
+                String title = TextNormalizer.normalize(mediaFile.title);
+                if (StringsKt.contains(title, needle, false)) {
+                    phraseItems.add(next);
                     continue;
                 }
-                matchedItems.add(next);
+                String fileName = TextNormalizer.normalize(mediaFile.name);
+                if (StringsKt.contains(fileName, needle, false)) {
+                    phraseItems.add(next);
+                } else if (multiWord && containsAllWords(words, title, fileName)) {
+                    // Each word may be found in either field, so one word can come from the title
+                    // and another from the file name.
+                    wordItems.add(next);
+                }
             }
             Object allSources = activity.sources;
-            ArrayList matchedSources = new ArrayList<>();
+            ArrayList phraseSources = new ArrayList<>();
+            ArrayList wordSources = new ArrayList<>();
             Iterator iterator2 = ((Iterable) allSources).iterator();
             while (iterator2.hasNext()) {
                 Object next = iterator2.next();
@@ -152,18 +177,60 @@
                 // The search key is stored as it came, so it is normalized like the name.
                 String searchKey = mediaGroup.searchKeyword;
                 // A group with a non-empty searchKeyword is matched only on that key, and its name
-                // is ignored. A query found only in the name therefore misses such a group, while
-                // a null or empty key falls back to the name.
-                if (searchKey != null && searchKey.length() != 0
-                        ? StringsKt.contains(TextNormalizer.normalize(searchKey), needle, false)
-                        : StringsKt.contains(TextNormalizer.normalize(mediaGroup.name), needle, false)) {
-                    matchedSources.add(next);
-                }
-            }
-            // Matched files and groups are sorted together with SortComparator(21), a different
-            // argument than the unfiltered branch uses.
-            adapter.addAll(adapter.size(), CollectionsKt.sortedWith(CollectionsKt.plus(matchedItems, matchedSources), new SortComparator(21)));
-        }
+                // is ignored, for the whole query and for its words alike. A query found only in
+                // the name therefore misses such a group, while a null or empty key falls back to
+                // the name.
+                String groupText = searchKey != null && searchKey.length() != 0
+                        ? TextNormalizer.normalize(searchKey)
+                        : TextNormalizer.normalize(mediaGroup.name);
+                if (StringsKt.contains(groupText, needle, false)) {
+                    phraseSources.add(next);
+                } else if (multiWord && containsAllWords(words, groupText)) {
+                    wordSources.add(next);
+                }
+            }
+            // Files and groups containing the whole query are sorted together with
+            // SortComparator(21), a different argument than the unfiltered branch uses.
+            adapter.addAll(adapter.size(), CollectionsKt.sortedWith(CollectionsKt.plus(phraseItems, phraseSources), new SortComparator(21)));
+            // Word-only matches are sorted the same way and placed after the phrase block, which
+            // adapter.size() now counts, so a looser match never comes before a closer one.
+            if (!wordItems.isEmpty() || !wordSources.isEmpty()) {
+                adapter.addAll(adapter.size(), CollectionsKt.sortedWith(CollectionsKt.plus(wordItems, wordSources), new SortComparator(21)));
+            }
+        }
+    }
+
+    // Splits an already normalized needle into its words, dropping the empty pieces left by
+    // leading spaces.
+    public static final List<String> queryWords(String needle) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(needle)) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when every word is contained in at least one of the texts. An empty word list never
+    // matches, so it cannot let every entry through.
+    public static final boolean containsAllWords(List<String> words, String... texts) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (StringsKt.contains(text, word, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
